The passbook table builder in get_DynamicData is hard to work on. The same cell setup is written out seven times, once per column, so any styling change must be repeated in seven nearly identical blocks, and the divider code is repeated six times. The row striping also depends on leftover state. The `flag` field keeps its value between draws, so a table redrawn after an odd number of rows starts with the white row instead of the grey one. I want one place that defines how a column and a divider look, and a table that always starts striping the same way, with the current layout otherwise unchanged.

Today get_DynamicData builds each row by hand. It makes a TextView per column and, for each one, sets the shared `rlparams1`, padding of 10 on every side, text size 14, a transparent background, a text colour and a gravity, then adds it to `rlparentD[i]`. Between columns it makes a plain View with `vparams`, background 0x66FFFFFF and id `i`. Seven columns and six dividers come to roughly a hundred lines of nearly identical statements. The columns differ only in their text source, their gravity, the tag on the date cell and the red/black choice on the amount.

That repetition is the main weakness. Changing the padding or text size means touching seven places, and skipping one gives a single column that looks different. Reading the loop, it is also hard to see the actual column order and which alignment each column gets, because those details are buried among identical setter calls.

The second weakness is the striping. `flag` is a field that toggles on every row and is never reset. The field comment already admits that a rebuilt table may start with either colour. For example, a first draw of three rows gives grey, white, grey and leaves `flag` at 1. A second draw of three rows, which can come from Async1's onPostExecute calling get_DynamicData again, then gives white, grey, white. With an even row count `flag` ends at 0 and the problem hides, which is why it is easy to miss. Whether the first row of a table is grey should not depend on how many rows the previous table had.

My plan is to pull the per-cell work into a small private method that takes the row, the params object, the text, the gravity and the text colour. It creates the TextView, applies the common styling, adds it to the row and returns it. A second method takes the row, the divider params and the id, and adds one divider. The loop body then becomes a short run of calls that reads in column order: date, instalment number, amount, discount, interest, forfeit, balance, with a divider after each column except the last.

I keep the local TextView arrays (`txtdate`, `txtinstno` and the rest) and store the returned cells in them, as now. The helper returns the TextView so that the date cell can still get its "Area" tag after creation. Nothing outside the method uses those arrays, but keeping them avoids an unrelated change to the arrays and their sizing comment. The tag is now set after the cell is added to the row instead of before. A tag is plain data on the view, so the order does not matter.

I considered a table-driven approach, with arrays of lists, gravities and colours indexed by column. The amount column breaks that pattern, because its colour depends on `arr_drcr.get(i)` and the date column needs a tag. A data table would need special cases for both, which hides the only interesting logic. Explicit calls keep those two exceptions visible at the point where they apply.

For the amount colour I keep the exact test: `arr_drcr.get(i).equals("DR")` gives Color.RED and anything else gives Color.BLACK, so "dr" or "Dr" still shows black. I compute that colour into a local before creating the cell. The old code read `arr_amount.get(i)` first and then `arr_drcr.get(i)`. If either list were short or the DR/CR value were null, both versions throw from inside the loop, so reordering the reads does not change which inputs fail. The worker always appends all eight lists together, so this should not happen in practice.

Divider ids stay as they are. Every divider in row `i` still gets id `i`, the same as the row, so the non-unique ids remain exactly as before. The helper takes the id as a parameter rather than inventing new ones. The divider colour 0x66FFFFFF and the shared `vparams`, two dp wide and matching the row height, are unchanged.

The shared layout params deserve care. Every cell in a row is given the same `rlparams1` object, and the existing comment warns that changing it affects all seven columns. I move that warning into the cell helper, because that is where the params are applied now. The helper does not copy or alter the params. It only passes them to setLayoutParams, so the weight-1, zero-width equal split is exactly what it was. A 700 px row minus six dividers of 4 px at density 1.5 still leaves 676 px, about 96 px per column.

For the striping, I reset `flag` to 0 at the top of get_DynamicData, before any row is built. The toggle inside the loop stays as it is. The first row still gets 0x408E8B86 and sets `flag` to 1, and the second gets 0x40FFFFFF. Under the new code, the three-row example above gives grey, white, grey on both draws. A two-row table still gives grey, white, as before. The field's doc comment currently says a rebuilt table may start with either colour, which stops being true, so I rewrite it to say the method resets the toggle before each draw. I leave the stray `rlparammap` params and the repeated gravity assignment on `rlparams1` alone. They are odd, but touching them is outside this task, and the second gravity assignment writes the same value anyway.

Callers see no difference apart from the striping fix. Account_listview still launches the activity through an intent, and the test still expects a ChittyPassbook instance. Neither depends on how rows are drawn. The web-service call, the parsing into the eight lists and the handler status codes are untouched. The heading visibility, the removal of old views and the new ScrollView at the top of the method also stay as they are.

Edge cases are few. A table is only drawn when `arr_date.size()` is above zero in the handler path. Async1 can call get_DynamicData with zero, in which case the loop never runs and the reset simply leaves `flag` at 0. Empty strings from getvaluebytag still produce empty cells with the same padding, so row heights behave as before.

A test for this should draw a table of three rows twice and check that the first row's background is the grey colour both times. It should also check that each row holds thirteen children in the alternating cell/divider order, that the date cell carries the "Area" tag, and that the amount cell is red only when the DR/CR value is exactly "DR". Confirming that column gravities are left, centre, then right for the remaining five would pin the layout down against future changes to the helper.

@@ -79,8 +79,8 @@
 	LinearLayout llheading,lldynamic;
 	ListView lv_acc_info;
 	/**
-	 * Toggles between 0 and 1 to alternate row backgrounds. Because it is a field, it keeps its
-	 * value across calls to get_DynamicData, so a rebuilt table may start with either colour.
+	 * Toggles between 0 and 1 to alternate row backgrounds. get_DynamicData resets it to 0 before
+	 * drawing, so every table, including a rebuilt one, starts with the grey row.
 	 */
 	int flag=0;
 	DataBaseHelper obj_db;
@@ -293,6 +293,9 @@
 	@SuppressWarnings("unused")
 	private void get_DynamicData(int tablerowsize) {
 		Log.e("dynamic","1");
+		// Striping restarts with every draw, so the first row is always the grey one no matter
+		// how many rows the previous table had.
+		flag = 0;
 		
 		// The column heading becomes visible only once there is data to put under it.
 		llheading.setVisibility(View.VISIBLE);
@@ -373,138 +376,72 @@
 			rlparammap.weight=1;
 			rlparams1.gravity=Gravity.CENTER_VERTICAL;
 
-			//````````````````````````Date textview`````````````````
-			txtdate[i] = new TextView(getApplicationContext());
-			// One params object is shared by every text view in this row, so changing it here
-			// affects all seven columns.
-			txtdate[i].setLayoutParams(rlparams1);
-			txtdate[i].setPadding(10, 10, 10, 10);
-			String date = arr_date.get(i);
-			txtdate[i].setText(date);
-			txtdate[i].setGravity(Gravity.LEFT);
-			txtdate[i].setTextSize(14);
-			txtdate[i].setBackgroundColor(getResources().getColor(
-					android.R.color.transparent));
-			txtdate[i].setTextColor(Color.BLACK);
+			// Columns run date, instalment number, amount, discount, interest, forfeit and
+			// balance, with a divider after every column but the last.
+			txtdate[i] = addPassbookCell(rlparentD[i], rlparams1, arr_date.get(i),
+					Gravity.LEFT, Color.BLACK);
 			txtdate[i].setTag("Area");
-			rlparentD[i].addView(txtdate[i]);
-			//~~~~~~~~~~~~~~~vertical line~~~~~~~~~~~~~~~~~~~~~~~~~
-			View v2 = new View(getApplicationContext());
-			v2.setLayoutParams(vparams);
-			v2.setBackgroundColor(0x66FFFFFF);
-			v2.setId(i);
-			rlparentD[i].addView(v2);
-			//``````````````````````InstNo``````````````````````````
-			txtinstno[i] = new TextView(getApplicationContext());
-			txtinstno[i].setLayoutParams(rlparams1);
-			txtinstno[i].setPadding(10, 10, 10, 10);
-			String instno = arr_instNo.get(i);
-			txtinstno[i].setText(instno);
-			txtinstno[i].setGravity(Gravity.CENTER);
-			txtinstno[i].setTextSize(14);
-			txtinstno[i].setBackgroundColor(getResources().getColor(
-					android.R.color.transparent));
-			txtinstno[i].setTextColor(Color.BLACK);
-			rlparentD[i].addView(txtinstno[i]);
-			//~~~~~~~~~~~~~~~vertical line~~~~~~~~~~~~~~~~~~~~~~~~~
-			View v3 = new View(getApplicationContext());
-			v3.setLayoutParams(vparams);
-			v3.setBackgroundColor(0x66FFFFFF);
-			v3.setId(i);
-			rlparentD[i].addView(v3);
-			//`````````````````````````````Amount`````````````````````````
-			txtamount[i] = new TextView(getApplicationContext());
-			txtamount[i].setLayoutParams(rlparams1);
-			txtamount[i].setPadding(10, 10, 10, 10);
-			txtamount[i].setText(arr_amount.get(i));
-			txtamount[i].setGravity(Gravity.RIGHT);
-			txtamount[i].setTextSize(14);
-			txtamount[i].setBackgroundColor(getResources().getColor(
-					android.R.color.transparent));
+			addPassbookDivider(rlparentD[i], vparams, i);
+			txtinstno[i] = addPassbookCell(rlparentD[i], rlparams1, arr_instNo.get(i),
+					Gravity.CENTER, Color.BLACK);
+			addPassbookDivider(rlparentD[i], vparams, i);
 			// Only an exact "DR" value turns the amount red. Any other value, including lowercase
 			// "dr", stays black.
-			if(arr_drcr.get(i).equals("DR")){
-				txtamount[i].setTextColor(Color.RED);
-			}
-			else{
-				txtamount[i].setTextColor(Color.BLACK);
-			}
-			rlparentD[i].addView(txtamount[i]);
-			//~~~~~~~~~~~~~~~vertical line~~~~~~~~~~~~~~~~~~~~~~~~~
-			View v4 = new View(getApplicationContext());
-			v4.setLayoutParams(vparams);
-			v4.setBackgroundColor(0x66FFFFFF);
-			v4.setId(i);
-			rlparentD[i].addView(v4);
-			/*```````````````````````Discount````````````````````````*/
-			txtdiscount[i] = new TextView(getApplicationContext());
-			txtdiscount[i].setLayoutParams(rlparams1);
-			txtdiscount[i].setPadding(10, 10, 10, 10);
-			txtdiscount[i].setText(arr_discount.get(i));
-			txtdiscount[i].setGravity(Gravity.RIGHT);
-			txtdiscount[i].setTextSize(14);
-			txtdiscount[i].setBackgroundColor(getResources().getColor(
-					android.R.color.transparent));
-			txtdiscount[i].setTextColor(Color.BLACK);
-			rlparentD[i].addView(txtdiscount[i]);
-			//~~~~~~~~~~~~~~~vertical line~~~~~~~~~~~~~~~~~~~~~~~~~
-			View v5 = new View(getApplicationContext());
-			v5.setLayoutParams(vparams);
-			v5.setBackgroundColor(0x66FFFFFF);
-			v5.setId(i);
-			rlparentD[i].addView(v5);
-			/*```````````````````````intamount`````````````````````````*/
-			txtintamount[i] = new TextView(getApplicationContext());
-			txtintamount[i].setLayoutParams(rlparams1);
-			txtintamount[i].setPadding(10, 10, 10, 10);
-			txtintamount[i].setText(arr_intamnt.get(i));
-			txtintamount[i].setGravity(Gravity.RIGHT);
-			txtintamount[i].setTextSize(14);
-			txtintamount[i].setBackgroundColor(getResources().getColor(
-					android.R.color.transparent));
-			txtintamount[i].setTextColor(Color.BLACK);
-			rlparentD[i].addView(txtintamount[i]);
-			//~~~~~~~~~~~~~~~vertical line~~~~~~~~~~~~~~~~~~~~~~~~~
-			View v6 = new View(getApplicationContext());
-			v6.setLayoutParams(vparams);
-			v6.setBackgroundColor(0x66FFFFFF);
-			v6.setId(i);
-			rlparentD[i].addView(v6);
-			/*```````````````````````forfeit``````````````````````````*/
-			txtforfeit[i] = new TextView(getApplicationContext());
-			txtforfeit[i].setLayoutParams(rlparams1);
-			txtforfeit[i].setPadding(10, 10, 10, 10);
-			txtforfeit[i].setText(arr_forfeit.get(i));
-			txtforfeit[i].setGravity(Gravity.RIGHT);
-			txtforfeit[i].setTextSize(14);
-			txtforfeit[i].setBackgroundColor(getResources().getColor(
-					android.R.color.transparent));
-			txtforfeit[i].setTextColor(Color.BLACK);
-			rlparentD[i].addView(txtforfeit[i]);
-			/*```````````````````````vertical line```````````````````*/
-			View v7 = new View(getApplicationContext());
-			v7.setLayoutParams(vparams);
-			v7.setBackgroundColor(0x66FFFFFF);
-			v7.setId(i);
-			rlparentD[i].addView(v7);
-			/*```````````````````````Balance``````````````````````````*/
-			txtbalance[i] = new TextView(getApplicationContext());
-			txtbalance[i].setLayoutParams(rlparams1);
-			txtbalance[i].setPadding(10, 10, 10, 10);
-			txtbalance[i].setText(arr_balance.get(i)); 
-			txtbalance[i].setGravity(Gravity.RIGHT);
-			txtbalance[i].setTextSize(14);
-			txtbalance[i].setBackgroundColor(getResources().getColor(
-					android.R.color.transparent));
-			txtbalance[i].setTextColor(Color.BLACK);
+			int amountColor = arr_drcr.get(i).equals("DR") ? Color.RED : Color.BLACK;
+			txtamount[i] = addPassbookCell(rlparentD[i], rlparams1, arr_amount.get(i),
+					Gravity.RIGHT, amountColor);
+			addPassbookDivider(rlparentD[i], vparams, i);
+			txtdiscount[i] = addPassbookCell(rlparentD[i], rlparams1, arr_discount.get(i),
+					Gravity.RIGHT, Color.BLACK);
+			addPassbookDivider(rlparentD[i], vparams, i);
+			txtintamount[i] = addPassbookCell(rlparentD[i], rlparams1, arr_intamnt.get(i),
+					Gravity.RIGHT, Color.BLACK);
+			addPassbookDivider(rlparentD[i], vparams, i);
+			txtforfeit[i] = addPassbookCell(rlparentD[i], rlparams1, arr_forfeit.get(i),
+					Gravity.RIGHT, Color.BLACK);
+			addPassbookDivider(rlparentD[i], vparams, i);
 			// Balance ends the row with no divider after it, giving seven columns and six dividers
 			// per row.
-			rlparentD[i].addView(txtbalance[i]);
+			txtbalance[i] = addPassbookCell(rlparentD[i], rlparams1, arr_balance.get(i),
+					Gravity.RIGHT, Color.BLACK);
 			
 			
 		}
 	
 	}
+	/**
+	 * Adds one text column to a passbook row and returns it. Every column gets the same padding,
+	 * text size and transparent background, so only the text, gravity and colour differ.
+	 */
+	private TextView addPassbookCell(LinearLayout row, LinearLayout.LayoutParams params,
+			String text, int gravity, int textColor) {
+		TextView cell = new TextView(getApplicationContext());
+		// One params object is shared by every text view in a row, so changing it affects all
+		// seven columns.
+		cell.setLayoutParams(params);
+		cell.setPadding(10, 10, 10, 10);
+		cell.setText(text);
+		cell.setGravity(gravity);
+		cell.setTextSize(14);
+		cell.setBackgroundColor(getResources().getColor(
+				android.R.color.transparent));
+		cell.setTextColor(textColor);
+		row.addView(cell);
+		return cell;
+	}
+
+	/**
+	 * Adds one vertical divider to a passbook row. The divider takes the given id, which callers
+	 * pass as the row index, so it shares its id with the row.
+	 */
+	private void addPassbookDivider(LinearLayout row, LinearLayout.LayoutParams params, int id) {
+		View divider = new View(getApplicationContext());
+		divider.setLayoutParams(params);
+		divider.setBackgroundColor(0x66FFFFFF);
+		divider.setId(id);
+		row.addView(divider);
+	}
+
 	/**
 	 * Shows a progress dialog, does no work in doInBackground, then reports based on the shared
 	 * response field.
